SerialPortPipeline passes every disconnect callback to its listener, even when the listener has already been told that the link ended or that the connection attempt failed. A listener that cleans up or schedules a reconnect on disconnect can then do so twice for one loss. The listener should hear of each ending once, while a later session's disconnect and a disconnect with no earlier callback still arrive.

Each callback here logs when logging is enabled and then calls the matching method on onCommListener. None of them remembers what came before, so onDisconnect is relayed whatever the listener already knows. If the transport signals one loss from two places, for example a failed read and then the close, the listener gets two disconnects. Likewise a failed open followed by a cleanup close reads as a failure and then the loss of a link that never existed. Whether the registry really emits such sequences still has to be checked, but nothing in this class absorbs them.

I want the pipeline to remember whether an ending has already been reported. Asking isConnected() inside onDisconnect looks simpler, but I would be relying on whether the registry updates its status before or after the callback, and a first, genuine disconnect could be lost. A flag driven by the callbacks avoids that. It starts false, so a disconnect with no earlier callback is still relayed, which matters if a pipeline joins a port that is already open and never gets its own success callback.

Take success, disconnect, disconnect. Today the listener receives all three; with the flag it receives success and one disconnect. Take a connect failure and then a disconnect while the port is closed: today both arrive, afterwards only the failure does. Success, disconnect, success, disconnect still delivers all four, because success clears the flag. Repeated failures are all relayed too, since each one answers a separate attempt.

Some cases need care. A failure can arrive while the port is still open, perhaps from a redundant connect, and the later disconnect is then real; so a failure counts as an ending only when isConnected() says the port is closed. Non-empty data also clears the flag, because bytes show that a link is alive even if no success was announced. Null or empty data proves nothing and leaves the flag alone, though it is still relayed as before. One gap remains: a reopened session that announces neither success nor data has its disconnect held back, and so does an attempt cancelled before any result. The listener already knows the link is down then, so I accept that. The flag has to change before the listener is called, since a listener may reconnect from inside the callback. Callbacks probably come from more than one thread, so reading the old value and storing the new one must be a single locked step, with the lock released before the listener runs.

The debug line for a disconnect stays ahead of the check, so a held-back repeat is still traceable. The header comment says all four callbacks are relayed, so it needs the exception. Tests should pin down the sequences above, a lone first disconnect, a failure while the registry reports the port open followed by a disconnect, and data between two disconnects, where both must arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serial device, given by path and baud rate, as a Pipeline keyed by a
  * SerialPortPipelineRegistry entry. Status queries and writes go to the registry with that key,
- * and the four CommListener callbacks are relayed to onCommListener. When LogConfig enables
+ * and the four CommListener callbacks are relayed to onCommListener, except a disconnect that
+ * arrives after the end of the link has already been reported. When LogConfig enables
  * logging, each callback and each write is first logged at debug level. Each log line is tagged
  * with the key and this object's hash code, so two instances with equal keys can be told apart.
  */
@@ -27,12 +28,32 @@
 
     override fun isConnected(): Boolean =SerialPortPipelineRegistry.isConnected(serialPortKey)
 
+    /**
+     * True once the end of a link, or a failed attempt to open one, has been reported. A disconnect
+     * that arrives in that state ends nothing and is held back. It starts false, so a disconnect
+     * with no earlier callback still goes out.
+     */
+    private var linkEnded = false
+
+    /**
+     * Stores the new state and returns the old one in a single step, because callbacks may arrive
+     * on different threads. The listener is never called while the lock is held.
+     */
+    @Synchronized
+    private fun markLinkEnded(ended: Boolean): Boolean {
+        val previous = linkEnded
+        linkEnded = ended
+        return previous
+    }
+
     override fun onConnectFail(e: SkyException?) {
         // The enabled check comes before the message is built, so string formatting and hex
         // conversion cost nothing while logging is off.
         if (LogConfig.instance.enabled) {
             Logger.instance.debug("SerialPortPipeline($serialPortKey,${hashCode()})连接失败:${e?.message}")
         }
+        // A failed attempt on a port that is still open ends nothing, so its disconnect must go out.
+        markLinkEnded(!isConnected())
          onCommListener?.onConnectFail(e)
     }
 
@@ -40,6 +61,7 @@
         if (LogConfig.instance.enabled) {
             Logger.instance.debug("SerialPortPipeline($serialPortKey,${hashCode()})连接成功")
         }
+        markLinkEnded(false)
          onCommListener?.onConnectSuccess()
     }
 
@@ -47,12 +69,17 @@
         if (LogConfig.instance.enabled) {
             Logger.instance.debug("SerialPortPipeline($serialPortKey,${hashCode()})断开连接")
         }
+        if (markLinkEnded(true)) return
          onCommListener?.onDisconnect()
     }
 
     override fun onReadData(data: ByteArray?) {
         if (LogConfig.instance.enabled) {
             Logger.instance.debug("SerialPortPipeline($serialPortKey,${hashCode()})收到数据:${BytesUtil.toHexString(data)}")
+        }
+        // Received bytes show that a link is up, even if no success callback announced it.
+        if (data != null && data.isNotEmpty()) {
+            markLinkEnded(false)
         }
          onCommListener?.onReadData(data)
     }
